Sprite frame data is looked up on every animation tick and layout pass. The cursor animation alone asks for frame counts and delays several times per tick. Today the frame table is hundreds of small separate arrays, so each lookup follows several references scattered over the heap. Loading is also wasteful: the table regrows a sprite's frame list and copies it for every line read.

Please store the frame table compactly so that lookups are cheap and loading does each sprite's work once. Every width, height, offset, delay, reference point and frame count must come out exactly as it does now, including the fallback values for sprites and frames that are not in the table.

The frame table is kept as `frames`, an `int[256][][]`: one array of frames per sprite, and each frame is its own nine-int array. Every accessor (`spriteWidth`, `spriteHeight`, `frameOffsetY`, `frameDelay`, `getSpriteOffset`) goes through `frame()`. That method loads the static `frames` field, checks the sprite index, loads `frames[sprite]` and tests it for null, loads it again for its length, loads it again to pick the frame, and only then reads one int from a small separate array. These calls run often. The cursor code calls `frameCount` and then `frameDelay` twice on each tick, and the menu and scene code read widths, heights and reference points while laying out. On a small device, walking three levels of references into objects scattered over the heap costs more than the arithmetic does.

Loading has its own weakness. For each line `loadTables` allocates a fresh `int[10]`, then a new `int[count + 1][]` for that sprite, copies the old frame pointers into it, and allocates a nine-int array for the frame. A sprite with k frames therefore costs 3k array allocations and about k²/2 pointer copies, and every frame in the table ends up as its own heap object.

I want to flatten everything into one `int[] frameData`, holding nine ints per frame with a sprite's frames next to each other. Two `int[256]` arrays go with it. `frameBase` gives the index of a sprite's first frame in `frameData`, and `frameCounts` gives how many frames the sprite has. The first nine slots of `frameData` hold the empty frame that `NO_FRAME` holds today (0, 0, 0, 0, 100, 0, 0, 0, 0). Any lookup that misses can then return index 0 and read real data, with no separate fallback array and no branch in each accessor. The new `frameIndex` keeps the same checks as `frame()`: sprite in 0..255, frame at least 0 and below the sprite's count. It returns either 0 or `frameBase[sprite] + frame * FRAME_SIZE`. Each accessor then becomes a single read from `frameData` at a fixed distance from that index: 0 for width, 1 for height, 3 for the y offset, 4 for the delay, and 5 + 2·point for a reference point. Those are the positions `frame()`'s callers use now.

I considered a smaller fix that keeps the `int[][][]` shape and only grows each sprite's array with spare capacity. That would cure the quadratic loading, but the lookups would still chase the same references, and those run far more often than loading does. I also considered caching the last looked-up frame. The cursor code alternates between `frameCount` and `frameDelay` for different frames, so a one-entry cache would often miss and would add state that every accessor has to keep valid. The flat layout helps both paths without adding state.

Loading becomes two passes over the parsed lines. The first pass parses each non-comment line into its own ten-slot stretch of a `parsed` array sized `lines.length * 10`. That stretch starts at zero, so a short line still gets zeros in the fields it lacks, just as the per-line `new int[10]` gives today. The pass also counts frames per sprite in `counts`. Parsing itself stays as it is: the same splitting on single spaces, the same cap of ten fields, the same `Integer.parseInt`. The second pass gives each sprite a base by walking sprites in order from 0 to 255, starting after the empty frame, then allocates `frameData` once and copies each line's nine frame fields into the next free slot of its sprite. Lines for one sprite keep their file order, so frame n of a sprite is still the n-th line for it.

`frames` is a static field, so a second call to `loadTables` today appends to the frames already there. I want that to keep working, so `counts` starts as a copy of `frameCounts`, and the layout pass copies each sprite's earlier frames to the front of its new block before adding new ones. The per-sprite `filled` counter therefore starts at the old count. On the first call every old count is 0 and every old base is 0, so those copies have length zero and are harmless.

Some edge cases. A sprite id outside 0..255, or a negative one, still throws `ArrayIndexOutOfBoundsException`, because `counts[parsed[base]]` indexes a 256-long array just as `frames[fields[0]]` did. The difference is that the throw now comes before any of the file has been applied, where before the earlier lines had already landed. That only matters for a malformed table. For a sprite with no frames, `frameCount` must still answer 1, since the cursor code subtracts 1 from it and compares against it. So it returns `frameCounts[sprite]` when that is positive and 1 otherwise, and 1 for ids out of range as before. A `point` other than 0 or 1 used to overrun the nine-int frame and throw. Now it would read into the neighbouring frame. The contract only allows 0 and 1, so I accept that.

A worked example: the table holds just two lines for sprite 41, "41 16 16 0 0 100 3 4 8 8" and "41 12 10 0 -2 80 1 1 6 6". Today `frames[41]` is a two-element array of nine-int arrays, and `getSpriteOffset(out, 41, 0, 0)` gives 3, 4. Under the new layout, sprites 0 to 41 all get base 9 because none of them before 41 has frames. Sprites 42 onward get base 27, and `frameData` is 27 long plus 9 for each later sprite with frames, which here is none. Frame 0 of sprite 41 starts at 9, so point 0 reads indices 14 and 15, giving 3 and 4. Frame 1 starts at 18, so `frameDelay(41, 1)` reads index 22 and gives 80, and `frameOffsetY(41, 1)` reads index 21 and gives -2, exactly as today. `frameCount(41)` is 2 in both versions.

A lookup that misses behaves the same as before. `spriteWidth(56, 3)` with sprite 56 absent used to get `NO_FRAME` and return 0. Now `frameIndex` returns 0 and `frameData[0]` is 0. `frameDelay` on a miss reads `frameData[4]`, which is 100, the same as `NO_FRAME[4]`. `frameCount(56)` stays 1. `frameDelay(41, 2)` is out of range for a two-frame sprite and also falls back to 100, as it does now.

Nothing else in the class touches `frames` or `NO_FRAME`. The palette, the bank bookkeeping, `drawSprite` and `readLines` are untouched, and the public signatures stay the same, so callers compile and get the same values.

A test should load a small table with several sprites in mixed order, including interleaved lines for two sprites and a short line with missing fields. It should then check every accessor against the values listed in the file, check the fallbacks for an absent sprite, a negative frame and a frame past the end, and check that a second call to `loadTables` appends frames after the existing ones instead of replacing them.

@@ -18,9 +18,16 @@
 
     private static int[] palette = new int[0];
 
-    private static int[][][] frames = new int[256][][];
-
-    private static final int[] NO_FRAME = { 0, 0, 0, 0, 100, 0, 0, 0, 0 };
+    private static final int FRAME_SIZE = 9;
+
+    /** Every frame, FRAME_SIZE ints each; the first is the empty frame used for unknown lookups. */
+    private static int[] frameData = { 0, 0, 0, 0, 100, 0, 0, 0, 0 };
+
+    /** Index in frameData of each sprite's first frame; its frames follow one another. */
+    private static int[] frameBase = new int[256];
+
+    /** Number of frames of each sprite in the table. */
+    private static int[] frameCounts = new int[256];
 
     private static int bank;
 
@@ -42,32 +49,50 @@
      */
     public static void loadTables(ResourceLoader screen) {
         String[] lines = readLines("/res/sprites.txt");
+        int[] parsed = new int[lines.length * 10];
+        int parsedCount = 0;
+        int[] counts = new int[frameCounts.length];
+        System.arraycopy(frameCounts, 0, counts, 0, counts.length);
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
-            int[] fields = new int[10];
+            int base = parsedCount * 10;
             int fieldCount = 0;
             int start = 0;
             for (int j = 0; j <= line.length() && fieldCount < 10; j++) {
                 if (j == line.length() || line.charAt(j) == ' ') {
                     if (j > start) {
-                        fields[fieldCount++] = Integer.parseInt(line.substring(start, j));
+                        parsed[base + fieldCount++] = Integer.parseInt(line.substring(start, j));
                     }
                     start = j + 1;
                 }
             }
-            int[][] old = frames[fields[0]];
-            int count = old == null ? 0 : old.length;
-            int[][] grown = new int[count + 1][];
-            if (old != null) {
-                System.arraycopy(old, 0, grown, 0, count);
-            }
-            grown[count] = new int[9];
-            System.arraycopy(fields, 1, grown[count], 0, 9);
-            frames[fields[0]] = grown;
-        }
+            counts[parsed[base]]++;
+            parsedCount++;
+        }
+        // Lay the frames out sprite by sprite, keeping any loaded earlier ahead of the new ones.
+        int[] bases = new int[counts.length];
+        int[] filled = new int[counts.length];
+        int total = FRAME_SIZE;
+        for (int s = 0; s < counts.length; s++) {
+            bases[s] = total;
+            total += counts[s] * FRAME_SIZE;
+        }
+        int[] data = new int[total];
+        System.arraycopy(frameData, 0, data, 0, FRAME_SIZE);
+        for (int s = 0; s < counts.length; s++) {
+            filled[s] = frameCounts[s];
+            System.arraycopy(frameData, frameBase[s], data, bases[s], filled[s] * FRAME_SIZE);
+        }
+        for (int i = 0; i < parsedCount; i++) {
+            int sprite = parsed[i * 10];
+            System.arraycopy(parsed, i * 10 + 1, data, bases[sprite] + filled[sprite]++ * FRAME_SIZE, FRAME_SIZE);
+        }
+        frameData = data;
+        frameBase = bases;
+        frameCounts = counts;
     }
 
     /**
@@ -106,40 +131,42 @@
     }
 
     public static int spriteWidth(int sprite, int frame) {
-        return frame(sprite, frame)[0];
+        return frameData[frameIndex(sprite, frame)];
     }
 
     public static int spriteHeight(int sprite, int frame) {
-        return frame(sprite, frame)[1];
+        return frameData[frameIndex(sprite, frame) + 1];
     }
 
     public static int frameOffsetY(int sprite, int frame) {
-        return frame(sprite, frame)[3];
+        return frameData[frameIndex(sprite, frame) + 3];
     }
 
     public static int frameDelay(int sprite, int frame) {
-        return frame(sprite, frame)[4];
+        return frameData[frameIndex(sprite, frame) + 4];
     }
 
     public static int frameCount(int sprite) {
-        return sprite >= 0 && sprite < frames.length && frames[sprite] != null ? frames[sprite].length : 1;
+        return sprite >= 0 && sprite < frameCounts.length && frameCounts[sprite] > 0 ? frameCounts[sprite] : 1;
     }
 
     /**
      * Puts reference point 0 or 1 of a frame into out[0], out[1].
      */
     public static void getSpriteOffset(int[] out, int sprite, int frame, int point) {
-        int[] frameData = frame(sprite, frame);
-        out[0] = frameData[5 + 2 * point];
-        out[1] = frameData[6 + 2 * point];
-    }
-
-    private static int[] frame(int sprite, int frame) {
-        if (sprite < 0 || sprite >= frames.length || frames[sprite] == null
-                || frame < 0 || frame >= frames[sprite].length) {
-            return NO_FRAME;
-        }
-        return frames[sprite][frame];
+        int at = frameIndex(sprite, frame) + 5 + 2 * point;
+        out[0] = frameData[at];
+        out[1] = frameData[at + 1];
+    }
+
+    /**
+     * Index in frameData of a frame, or 0 (the empty frame) when the sprite or frame is unknown.
+     */
+    private static int frameIndex(int sprite, int frame) {
+        if (sprite < 0 || sprite >= frameCounts.length || frame < 0 || frame >= frameCounts[sprite]) {
+            return 0;
+        }
+        return frameBase[sprite] + frame * FRAME_SIZE;
     }
 
     /**
